Food search only finds names that contain the query exactly as typed, so "chicken grilled" misses "Grilled chicken breast". A search should find foods whose name contains every typed word in any order. Foods found today should still be found, in the same order and ahead of the new ones.

observeSearchRankedFiltered binds the whole query into a single LIKE pattern, so the words must appear in the name side by side and in the typed order. For "chicken grilled" the pattern is '%chicken grilled%', and "Grilled chicken breast" does not match it. A stray space has the same effect: "oats " requires a space after the word, so a food named "Oats" is lost.

I split the query on whitespace and require one LIKE condition per word, joined with AND. Any name that contains the whole query also contains each of its words, so no food found today drops out. Joining with OR would return every food that shares just one word with the query, which is too much for a ranked list. Filtering in Kotlin after the query would split the matching between two places, while the SQL already does both matching and ranking. The words stay bound arguments; only the number of placeholders depends on the query.

The ranking needs one more step. Today everything that is neither an exact name nor a prefix match falls into rank 2. If the new matches joined that rank, they would mix with names that contain the full phrase. I therefore keep rank 2 for names containing the query as typed and give the remaining matches rank 3. For "chicken breast", "Chicken breast fillet" keeps rank 1, "Grilled chicken breast" keeps rank 2, and "Breast of chicken", which is not found now, appears at rank 3. Within a rank, isBuiltin and name still decide the order.

An empty or blank query yields no words, which would leave the WHERE clause empty and break the SQL. In that case the query itself serves as the only term, so "" still returns every food. The signature stays the same, so the repository's call with q needs no change. Tests should pin down reversed words, a trailing space, the empty query, and the order of phrase matches before scattered ones. The characters % and _ in a query keep acting as LIKE wildcards, as they do now.

@@ -39,6 +39,9 @@
     @JvmField val deleteByIdStatement = DeleteStatement(db, 5)
 
     private val updateAdapter = EntityDeletionAdapter(db, 1)
+
+    /** Separates the words of a search query. */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * COUNT(*) always yields exactly one row, so first() finds a row even when no built-in food
@@ -122,13 +125,22 @@
     fun observeSearchRanked(): Flow<List<FoodItemEntity>> =
         database.observe(arrayOf("food_items"), "SELECT * FROM food_items ORDER BY isBuiltin DESC, name COLLATE NOCASE") { it.foodItem() }
 
-    /** Foods whose name contains the query: exact names first, then names starting with it, then the rest. */
-    fun observeSearchRankedFiltered(query: String): Flow<List<FoodItemEntity>> = database.observe(
-        arrayOf("food_items"),
-        "SELECT * FROM food_items WHERE name LIKE '%' || ? || '%' ORDER BY CASE WHEN name = ? COLLATE NOCASE THEN 0 " +
-            "WHEN name LIKE ? || '%' THEN 1 ELSE 2 END, isBuiltin DESC, name COLLATE NOCASE",
-        query, query, query,
-    ) { it.foodItem() }
+    /**
+     * Foods whose name contains every word of the query, in any order: exact names first, then names
+     * starting with the query, then names containing it as typed, then the rest.
+     */
+    fun observeSearchRankedFiltered(query: String): Flow<List<FoodItemEntity>> {
+        // A query without any word is matched as typed, so an empty one still gives every food.
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+        val containsWords = words.joinToString(" AND ") { "name LIKE '%' || ? || '%'" }
+        return database.observe(
+            arrayOf("food_items"),
+            "SELECT * FROM food_items WHERE $containsWords ORDER BY CASE WHEN name = ? COLLATE NOCASE THEN 0 " +
+                "WHEN name LIKE ? || '%' THEN 1 WHEN name LIKE '%' || ? || '%' THEN 2 ELSE 3 END, " +
+                "isBuiltin DESC, name COLLATE NOCASE",
+            *words.toTypedArray(), query, query, query,
+        ) { it.foodItem() }
+    }
 
     /**
      * Unordered; the flow is built over food_item_overrides.
